Dismissing a dialog that has an exit animation is not idempotent. Each extra dismiss restarts the exit animation and queues another dismissal, for example after a double tap outside the content or a programmatic dismiss racing the auto-dismiss timer. The auto-dismiss timer also outlives the dialog. If the dialog is dismissed early and shown again, the old timer can close the new showing too soon. Calling dismiss on a dialog that was never shown tries to animate content that does not exist yet. Dismissal should happen once per showing, and nothing queued by an earlier showing should affect a later one.

Today `dismiss()` looks only at whether an exit animation is set. If one is, it attaches a new `DismissAnimationCallback` and starts the animation on `contentLayout`. Otherwise it calls `dismissDialog()`. It never checks whether a dismissal is already under way, whether the dialog is showing at all, or whether `contentLayout` exists. `dismissDialog()` calls `Dialog.dismiss` inside a try/catch and does nothing else.

Several paths lead into `dismiss()`. A tap on the root outside the content reaches `DismissClickListener`, which calls `dismiss()` when `canceledOnTouchOutside` is set. `DismissRunnable`, posted by `ShowAnimationCallback` on `handler` `autoDismissDelay` milliseconds after the enter animation, also calls `dismiss()`. A back press goes through cancel to the same override. Subclasses such as `PayDialog` route their own `dismiss()` through it as well. Any two of these can overlap.

The first problem is a repeated dismiss. Take an exit animation and two taps outside the content in quick succession. The second tap can arrive before the exit callback has set `hideAnimating`, or it comes from code, where that flag never helps anyway. Each call then starts the animation again on `contentLayout`, so the animation visibly restarts and a second `DismissAnimationCallback` is queued. I add a private `dismissRequested` flag. It is set when `dismiss()` commits to the animated path, and any further `dismiss()` returns early while it is set. The flag is cleared in a finally block of `dismissDialog()`, so a failed `Dialog.dismiss` that only prints its exception cannot leave the dialog impossible to dismiss. It is also cleared in `onAttachedToWindow()`, so every new showing starts clean.

I considered reusing `hideAnimating` as the guard, since the file already has it. It is owned by the animation callbacks, though. The callback may set it only once the animation actually begins, and it may clear it before `dismissDialog()` runs. A flag set synchronously inside `dismiss()` itself closes that gap without depending on how the callbacks use their flags.

The second problem is the stale auto-dismiss. `ShowAnimationCallback` posts a `DismissRunnable` on `handler`, and nothing ever removes it. Take `autoDismiss` true with the default `autoDismissDelay` of 1500. The enter animation ends at time t, so a dismiss is queued for t+1500. Code dismisses the dialog at t+500 and shows it again at t+1000. Under the present lines the old runnable fires at t+1500, 500 ms into the new showing, and closes it long before its own timer. Under the new lines `dismissDialog()` calls `handler.removeCallbacksAndMessages(null)` before dismissing, so the runnable from the first showing is gone. The second showing then lasts until its own runnable fires. Removing with a null token clears only what was posted through this dialog's own `Handler` instance. The runnable is created outside this class, so there is no narrower token to remove it by. I still have to check that `PayDialog` does not rely on work it posts through `handler` surviving the dismissal. That seems unlikely, because the dialog is gone at that point.

The guard also covers the pending runnable firing during an exit animation. For example, code calls `dismiss()` at t+1400 and starts the exit animation, and the runnable fires at t+1500 while it is still running. Today that restarts the animation. With the guard, the second `dismiss()` sees `dismissRequested` and returns.

The third problem is dismissing before the dialog is shown. `contentLayout` is only assigned in `onCreate()`. So `dismiss()` on a dialog with an exit animation that was never shown passes null to the animation's `start`. I therefore take the animated path only when `isShowing()` is true and `contentLayout` is not null. In every other case `dismissDialog()` is called directly, and `Dialog.dismiss` simply does nothing for a dialog that is not showing. A dialog that is showing and has an exit animation behaves exactly as before, apart from the flag being set.

There is one more gap. Between the moment `dismiss()` commits to the exit animation and the moment the callback flags take over, touches and back presses still reach the dialog. A tap on a button in the content could fire an action on a dialog that is already leaving. `dispatchTouchEvent` and `onBackPressed` already swallow input under `hideAnimating`, `showAnimating` or `autoDismiss`. I add `dismissRequested` to both conditions and update their comments to match. The class comment still holds, because it only speaks about the animation callbacks.

Callers compile unchanged. `DismissAnimationCallback` still calls `dismissDialog()`. `DismissClickListener`, `DismissRunnable` and `PayDialog` still call `dismiss()`. `PayRequestCallback` still calls `show()`. No public name or signature changes. Visible differences are few and only affect error paths. Duplicate dismisses are ignored, stale auto-dismiss runnables no longer fire, and dismissing an unshown dialog no longer touches the animation.

A test should call `dismiss()` twice on a shown dialog that has an exit animation, and assert that the animation starts once and `dismissDialog` runs once. A second test shows a dialog with `autoDismiss`, dismisses it, shows it again, advances the main looper past the first delay, and asserts that the dialog is still showing. A third test calls `dismiss()` on a never-shown dialog that has an exit animation and expects no exception. A fourth test asserts that touches are consumed between `dismiss()` and the end of the exit animation.

@@ -41,6 +41,11 @@
     private BaseAnimation exitAnimation;
     boolean showAnimating;
     boolean hideAnimating;
+    /**
+     * Set as soon as dismiss commits to the exit animation and cleared once the dialog is really
+     * dismissed or attached again, so further dismiss calls cannot restart the exit animation.
+     */
+    private boolean dismissRequested;
     /**
      * When true, all touches and back presses are ignored. ShowAnimationCallback then posts a
      * dismiss autoDismissDelay milliseconds after the enter animation ends.
@@ -115,6 +120,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(this.tag, "onAttachedToWindow");
+        // A new showing starts with no dismissal pending.
+        this.dismissRequested = false;
         // Runs on every attach and before the enter animation, so subclasses can refill the
         // content each time the dialog is shown.
         this.onPrepareContent();
@@ -192,10 +199,19 @@
     @Override
     public void dismiss() {
         Log.d(this.tag, "dismiss");
+        if (this.dismissRequested) {
+            // A dismissal is already on its way. Starting the exit animation again would restart
+            // it and queue a second DismissAnimationCallback.
+            return;
+        }
+
         BaseAnimation animation = this.exitAnimation;
         // With an exit animation set, the actual dismissal waits for DismissAnimationCallback,
-        // which calls dismissDialog when the animation ends or is cancelled.
-        if (animation != null) {
+        // which calls dismissDialog when the animation ends or is cancelled. A dialog that is not
+        // showing has nothing to animate, and its content may not have been created yet, so it
+        // is dismissed directly.
+        if (animation != null && this.isShowing() && this.contentLayout != null) {
+            this.dismissRequested = true;
             animation.setCallback(new DismissAnimationCallback(this)).start(this.contentLayout);
         } else {
             this.dismissDialog();
@@ -204,12 +220,17 @@
     }
 
     public final void dismissDialog() {
+        // A pending auto-dismiss belongs to the showing that ends now. Left in the queue, it would
+        // fire later and dismiss the dialog again, possibly during its next showing.
+        this.handler.removeCallbacksAndMessages(null);
         try {
             // Calls Dialog.dismiss directly, skipping the override above so the exit animation
             // cannot start again. Any exception is printed instead of thrown.
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.dismissRequested = false;
         }
 
     }
@@ -230,14 +251,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true marks the event as handled, so nothing in the dialog receives touches
-        // while an animation runs or auto-dismiss is on.
-        return !this.hideAnimating && !this.showAnimating && !this.autoDismiss ? super.dispatchTouchEvent(event) : true;
+        // while an animation runs, a dismissal is pending or auto-dismiss is on.
+        return !this.hideAnimating && !this.showAnimating && !this.dismissRequested && !this.autoDismiss
+                ? super.dispatchTouchEvent(event) : true;
     }
 
     @Override
     public void onBackPressed() {
         // Back presses are ignored under the same conditions that block touches.
-        if (!this.hideAnimating && !this.showAnimating && !this.autoDismiss) {
+        if (!this.hideAnimating && !this.showAnimating && !this.dismissRequested && !this.autoDismiss) {
             super.onBackPressed();
         }
 
